The mobile recharge screen only accepts a phone number typed as exactly eleven bare digits. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+8613800138000", is rejected: the inline hint asks for a correct number, and tapping an amount only shows a toast. Users then have to clean the number up by hand. The screen should ignore spaces and dashes and drop a leading +86 or 0086 country prefix. The cleaned eleven-digit number should be what is validated, checked with the server, recharged and shown on the detail screen.

Today both entry points read the field raw. `onItemClick` takes `phone_num_et.getText().toString()` and requires `phoneNum.length() == 11` before it runs the `[0-9]*` match. `checkPhone`, which the TextWatcher runs on every change, reads the text the same way and applies the same two tests. Formatting characters or a country code therefore change the length, and the number fails before the digit check is even reached.

The root cause is that the value used for validation and for the server calls is whatever sits in the EditText, character for character. Numbers copied from a contact card or a chat often carry spaces, dashes or an international prefix. The fix belongs where the text is read, not in the checks that follow.

I plan one private helper that turns the typed text into the bare number. It drops every whitespace character and every '-'. It removes a leading "+86" when exactly eleven characters follow it, so the whole string is 14 long. It removes a leading "0086" when the whole string is 15 long. Everything else comes back unchanged, so the existing checks can still complain about it. Both `onItemClick` and `checkPhone` call this helper in place of the raw `toString()`. The rest of each method stays as it is: the length test, the digit regex, the toast and hint texts, and the amount switch. Only the string they test changes.

I considered rewriting the EditText contents to the cleaned form. That looks tempting, but `setText` inside the flow would fire `onTextChanged` again, which re-runs `checkPhone` and its server call. It would also move the cursor while the user is still typing. Leaving the field alone and normalizing only the value we use avoids both. A looser regex that tolerates separators is the other option, but the server would then receive "138 0013 8000", and it probably expects bare digits. The detail screen would also show the messy form.

I am deliberately not stripping a bare "86" prefix without the plus or the double zero. A 13-character string starting with 86 is most likely a typo, and silently cutting it would hide that. I am also stripping only what is clearly formatting. Letters or dots stay in the string, so "1380013800a" still reaches the regex and shows "手机号码必须为数字" as before.

Two examples. "138 0013 8000" is 13 characters, so under the present code `checkPhone` sets `error_tv` to `R.string.sure_mobile_num`, and a grid tap toasts the same string. Under the new code the helper returns "13800138000". That is 11 digits, so `CheckPhoneNum` runs, and a tap on item id 4 goes on to `showPayPwdDialog("13800138000", 50)`. "+8613800138000" is 14 characters and today fails the same way. Now the prefix is dropped and the same "13800138000" results.

Because `onItemClick` passes the cleaned value on, it is also what `CheckPhoneAndMoney`, `MobileRecharge` and the "phoneNum" extra of the detail intent receive. That is a visible difference: the detail screen shows the bare digits rather than what was typed. I think that is the right form for a receipt. `MyRedPagerActivity` only starts this screen with a plain intent and passes nothing in, so it is unaffected. The wallet test that reaches the screen through its service helper should behave the same for bare-digit input.

One thing still has to be checked: the layout behind `amout_et` may set a maxLength or a digits-only input type. If it caps input at 11, a spaced or prefixed number is probably truncated on paste before any of this runs, and the layout attribute would need raising. That file is outside this class, so I only note it here.

The comments need mending too. The class header describes the validation flow and should say that separators and the prefix are ignored. The comment above the length test in `onItemClick` speaks of "exactly 11 characters", which is now true only after cleaning. The TextWatcher comment should say that a spaced complete number counts as complete. I am also adding a short note where the detail intent gets its phone, since that value is now the normalized one.

A test should pin down the cases that now pass: "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" all yield "13800138000". It should also pin down the cases that must keep failing: "8613800138000" stays 13 long and gets the sure_mobile_num hint, "+86138001380" stays as typed, and a letter inside eleven characters still triggers the digits message. Finally, it should confirm that the value sent to the recharge call and placed in the intent is the cleaned one.

@@ -1,6 +1,8 @@
 /*
  * Recharges phone credit by fixed amounts chosen from a grid. Typing re-validates the number
- * against the server as in the flow screen. A grid tap checks the number locally and maps the
+ * against the server as in the flow screen. Spaces, dashes and a leading +86 or 0086 in the typed
+ * number are ignored; the bare digits are what is checked, recharged and shown on the detail
+ * screen, while the field itself keeps what the user typed. A grid tap checks the number locally and maps the
  * tapped item to an amount. The phone and amount are then checked with the server, and only after
  * that does the pay-password dialog appear; the password starts the recharge. Success opens the
  * detail screen with request code 100, and an OK result from it closes this screen with RESULT_OK
@@ -96,6 +98,7 @@
 		});
 		
 		// Every edit re-runs checkPhone, so partial numbers just show the local hint in error_tv.
+		// Separators are ignored there, so "138 0013 8000" already counts as a complete number.
 		phone_num_et.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -119,9 +122,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		final String phoneNum = phone_num_et.getText().toString();
-		// Requires exactly 11 characters that all match "[0-9]*"; either failure toasts and
-		// returns before any amount is chosen.
+		// The typed text is normalized first, so "138-0013-8000" or "+8613800138000" become
+		// "13800138000" and that cleaned value is what every later call receives.
+		final String phoneNum = normalizePhone(phone_num_et.getText().toString());
+		// Requires the normalized number to be exactly 11 characters that all match "[0-9]*";
+		// either failure toasts and returns before any amount is chosen.
 		if (phoneNum.length() == 11)
 		{
 			Pattern p = Pattern.compile("[0-9]*");
@@ -231,6 +236,7 @@
 					if(mMobileRechargeInvokItemResult.status==0)
 					{
 						Intent intent = new Intent(MobileRechargeActivity.this, MobileRechargeDetailActivity.class);
+						// phoneNum is the normalized number, so the detail screen shows bare digits.
 						intent.putExtra("phoneNum", phoneNum);
 						// The detail text is the whole amount after "¥", so 50 becomes "¥50".
 						intent.putExtra("amount", "¥"+amount);
@@ -249,9 +255,37 @@
 		});
 	}
 	
+	/**
+	 * Turns what the user typed or pasted into the bare number the server expects: whitespace and
+	 * '-' are dropped, then a leading "+86" or "0086" is removed when exactly eleven characters
+	 * follow it. Anything else is returned as it stands so the usual checks can report it; the
+	 * EditText is not rewritten, which would re-trigger the TextWatcher.
+	 */
+	private static String normalizePhone(String input)
+	{
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c))
+				continue;
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.length() == 14 && phone.startsWith("+86"))
+		{
+			phone = phone.substring(3);
+		}
+		else if (phone.length() == 15 && phone.startsWith("0086"))
+		{
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+	
 	private void checkPhone()
 	{
-		final String phoneNum = phone_num_et.getText().toString();
+		final String phoneNum = normalizePhone(phone_num_et.getText().toString());
 		if (phoneNum.length() == 11)
 		{
 
